The customer list response carries flowState only as a bare integer. The meaning of 0 to 3 (draft, under review, approved, returned) lives in one field comment, so every consumer of the list has to hard-code the same mapping to show a readable status. The list item should also expose a readable status label derived from flowState. It must be output-only, so incoming data can never set it out of step with the number. The known state values should be available as named values, and the class description should stay accurate.

Today CrmCustomerListVO is a pure data holder. Lombok's @Data writes the accessors, and the header comment says outright that the class has no logic of its own. The flowState field is an Integer with a comment listing its four meanings: 0 草稿, 1 审核中, 2 审核通过, 3 审核退回. Those meanings exist nowhere else in the class. Anything that renders a customer list has to repeat that table. Java code that checks the state can only compare against bare literals like 2.

I want two things from the class itself. The first is a set of named constants for the four states, so Java code comparing flowState has something better than magic numbers. The second is a derived, read-only label that goes out in the JSON next to flowState. The class already keeps several parallel pairs by hand, such as region and regionName, and its own comments warn that nothing keeps them consistent. I do not want another such pair. So the label should not be a stored field that whoever fills the object must remember to set. It should be a getter computed from flowState on every read. It then cannot drift.

A stored flowStateName field plus a setter would match the regionName pattern more closely. It would just repeat the weakness those comments point out. A Java enum would be heavier than this VO needs, and it would invite changing the field's type, which I must not do. Deserialization and the JSON number format both rest on flowState staying an Integer. Constants of type int work directly as case labels when switching on the unboxed Integer, and static fields are ignored by both Lombok's @Data and Jackson. The new constants therefore add no JSON keys and no accessors.

For the label I use a getter, getFlowStateName, annotated with @JsonProperty(value = "flowStateName", access = JsonProperty.Access.READ_ONLY). The explicit name keeps the file's habit of pinning nearly every JSON key. READ_ONLY matters because the controller builds these objects from generic data through JsonUtil.getJsonToList. If incoming data ever carried a flowStateName key, Jackson will ignore it rather than complain about a setterless property. JsonProperty is already imported, and Access is nested inside it, so no new import is needed. The method sits at the end of the class, after addressFlag.

Edge cases. flowState is an Integer that stays null when unset, so the getter checks for null before switching. Switching on a null Integer would throw on unboxing. Any value outside 0 to 3 falls to the default branch and yields null rather than a guessed label, so an unknown future state shows as missing instead of wrong. The label strings are the exact Chinese texts from the existing flowState comment, which keeps the output consistent with what the code already documents.

Examples. With flowState = 2, the JSON today carries "flowState": 2 and nothing else about the state. Afterwards it carries "flowState": 2 and "flowStateName": "审核通过". With flowState = null, today there is "flowState": null. Afterwards there is also "flowStateName": null, unless the mapper is set to skip nulls. With flowState = 5, flowStateName comes out null.

Callers keep what they get. The controller still deserializes into the same fields. The telephone-task service still reads a List<CrmCustomerListVO> from its form, and no field, accessor or type changes. The one change a consumer notices is the extra flowStateName key in serialized output. equals, hashCode and toString generated by @Data cover fields only, so the computed label does not affect them. Two comments become stale and need mending: the header's claim of "no logic of its own", and the flowState comment, which should point at the constants and the derived label.

A test should pin down that each of 0, 1, 2 and 3 maps to its label, and that null and an out-of-range value give null. It should also check that serializing an instance emits flowStateName. Finally, deserializing JSON that carries a conflicting flowStateName should neither fail nor change what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Carries one customer record for a list response, as a plain data holder with no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and Jackson
+ * Carries one customer record for a list response, as a plain data holder whose only logic is a
+ * read-only flowStateName label derived from flowState. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString, and Jackson
  * reads those accessors when it turns the object into JSON or back. Nearly every field is pinned
  * by @JsonProperty to a JSON name identical to the field name, so the output keys match the Java
  * names. Most values are Strings, including counts, years and 0/1 flags such as isBranch. A few
@@ -21,6 +22,26 @@
 @Data
 public class CrmCustomerListVO {
 
+    /**
+     * 流程状态:草稿
+     */
+    public static final int FLOW_STATE_DRAFT = 0;
+
+    /**
+     * 流程状态:审核中
+     */
+    public static final int FLOW_STATE_IN_REVIEW = 1;
+
+    /**
+     * 流程状态:审核通过
+     */
+    public static final int FLOW_STATE_APPROVED = 2;
+
+    /**
+     * 流程状态:审核退回
+     */
+    public static final int FLOW_STATE_RETURNED = 3;
+
     private String id;
 
     /**
@@ -184,6 +205,7 @@
 
     /**
      * 流程状态0-草稿,1-审核中,2-审核通过,3-审核退回,
+     * 取值见FLOW_STATE_*常量,对应名称由flowStateName输出
      */
     @JsonProperty("flowState")
     private Integer flowState;
@@ -363,5 +385,27 @@
     @JsonProperty("addressFlag")
     private Integer addressFlag;
 
+    /**
+     * 流程状态名称,由flowState推导,只用于输出;flowState为空或不在0-3之间时为null
+     */
+    @JsonProperty(value = "flowStateName", access = JsonProperty.Access.READ_ONLY)
+    public String getFlowStateName() {
+        if (flowState == null) {
+            return null;
+        }
+        switch (flowState) {
+            case FLOW_STATE_DRAFT:
+                return "草稿";
+            case FLOW_STATE_IN_REVIEW:
+                return "审核中";
+            case FLOW_STATE_APPROVED:
+                return "审核通过";
+            case FLOW_STATE_RETURNED:
+                return "审核退回";
+            default:
+                return null;
+        }
+    }
+
 
 }
